A chat message carries its type, text and picture or video reference, but nothing about when it was sent. A bubble therefore cannot show a time. A message loaded from history cannot keep its real send time. The app cannot order or group messages by time either. Every message built should know its send time. A caller should be able to supply that time when it is known, and it should default to the moment the message is created. The message should also give that time as display text, with a pattern the caller can choose.

Today a Message holds exactly three things: its Type, its messageText and its urlPicture. The Builder fills them in and picks a RightMessage or a LeftMessage from the rightMessage flag. The Builder also takes a User, an icon flag and a username flag, but it drops all three, because the bubbles show no user. Nothing about time exists anywhere in the model. Whatever draws a bubble has no way to ask a Message when it was sent. A caller rebuilding a conversation from stored messages has nowhere to put the timestamp it already has. This is a real gap in what the class is for: a chat bubble's content normally includes its time.

I want the time to live on the message itself. Keeping it beside the message in a parallel structure would not work well. The message is the object that is passed to OnBubbleClickListener.onClick and to the view's setMessage, so anything stored elsewhere would have to be threaded through separately. Builder is already the single place where a Message gets its state. So the Builder gets a send time and a time format, and build() copies them across, in the same way it copies type, text and urlPicture.

I represent the time as a java.util.Calendar. Calendar is standard library and is easy for callers to build from millis or from fields. I considered a bare long. But a Calendar keeps the time zone with the value, and that matters once the value is formatted. Calendar is mutable, though. So the Builder clones what it is given, build() clones again for each message, and getSendTime hands out a clone. A caller changing its own Calendar afterwards, or reusing one Builder for several messages, then cannot shift the time of a message that already exists.

When no time is set, or when null is passed, build() stamps Calendar.getInstance(), the moment of building. Every message created through the Builder today comes out with a sensible time and no caller has to change. The existing chains that build text, picture and video messages keep compiling. They get the same type, text and url back as before. The only difference is that each message now also carries its creation time.

The display text comes from a SimpleDateFormat pattern formatted in Locale.getDefault(). I add a public DEFAULT_TIME_FORMAT of "HH:mm", because a chat bubble usually shows only hours and minutes. Builder.setTimeFormat lets a caller choose another pattern, such as one with the date for older messages. I store the pattern rather than a SimpleDateFormat instance. That instance is not thread-safe, and sharing one across messages would be a trap. Building a formatter per call to getTimeText is cheap enough for a bubble.

A bad pattern should fail where it is given, not later while a view is drawn. So setTimeFormat constructs a SimpleDateFormat once to validate the pattern. A pattern that SimpleDateFormat refuses throws IllegalArgumentException right there, and a null pattern throws NullPointerException from the same constructor. The Builder is then left unchanged, because the assignment comes after that check. I keep that one throwaway construction instead of writing my own pattern check, which would only be a worse copy of SimpleDateFormat's.

Here are two examples. A message built at 14:05 with no setSendTime has no time at all under the present lines. Under the new lines, getTimeText returns "14:05", and getSendTime returns a Calendar for that moment. A history message built with setSendTime on a Calendar at 09:07 gives "09:07" with the default pattern. With setTimeFormat("h:mm a") in an English default locale, the same message gives "9:07 AM". In both cases, changing the Calendar passed in after the call has no effect on the message.

Other parts of the file stay as they are. The class comment still holds, since it speaks only of the side. The comments on setUser, hideIcon and setUsernameVisibility speak of user, icon and name, not of time, so they stay true. Three new imports come in: java.text.SimpleDateFormat and java.util.Calendar, plus java.util.Locale for the formatting. Whatever draws the bubbles probably wants to show getTimeText next to the text or picture. That belongs in the view and can follow separately. The model alone already lets callers store and read the time.

A test should pin down several things. A message built without a time gets a send time between the moments before and after build(). setSendTime with a fixed Calendar comes back equal, and getTimeText for it is "09:07" under "HH:mm". Mutating the Calendar passed in, or the one returned by getSendTime, does not change the message. Two messages built from one Builder each hold their own Calendar. setTimeFormat with a malformed pattern throws at once, and a later getTimeText still uses the previous pattern.

@@ -1,4 +1,8 @@
 package com.bratetro.app.utils.chat.chatmessageview.models;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A chat bubble's content. A message is a RightMessage when the app user sent it and a
@@ -8,6 +12,13 @@
     private Type type;
     private String messageText;
     private String urlPicture;
+    private Calendar sendTime;
+    private String timeFormat;
+
+    /**
+     * The SimpleDateFormat pattern getTimeText uses unless Builder.setTimeFormat gives another.
+     */
+    public static final String DEFAULT_TIME_FORMAT = "HH:mm";
 
     public Type getType() {
         return type;
@@ -24,6 +35,21 @@
         return urlPicture;
     }
 
+    /**
+     * When the message was sent: the time given to Builder.setSendTime, else the moment of build().
+     * The Calendar returned is a copy, so changing it leaves the message as it is.
+     */
+    public Calendar getSendTime() {
+        return (Calendar) sendTime.clone();
+    }
+
+    /**
+     * The send time as a bubble would show it, written with the time format in the default locale.
+     */
+    public String getTimeText() {
+        return new SimpleDateFormat(timeFormat, Locale.getDefault()).format(sendTime.getTime());
+    }
+
     public enum Type {
         TEXT, PICTURE, VIDEO
     }
@@ -37,6 +63,8 @@
         private Type type = Type.TEXT;
         private String messageText;
         private String urlPicture;
+        private Calendar sendTime;
+        private String timeFormat = DEFAULT_TIME_FORMAT;
 
         /**
          * The bubbles of MessageView show no user, so the user is not kept.
@@ -66,6 +94,25 @@
         }
 
         /**
+         * Sets when the message was sent, e.g. for a message loaded from history.
+         * Without it, or with null, build() takes the current time. The Calendar is copied.
+         */
+        public Builder setSendTime(Calendar sendTime) {
+            this.sendTime = sendTime == null ? null : (Calendar) sendTime.clone();
+            return this;
+        }
+
+        /**
+         * Sets the SimpleDateFormat pattern of getTimeText, DEFAULT_TIME_FORMAT by default.
+         * A pattern SimpleDateFormat refuses is refused here, not when the bubble is drawn.
+         */
+        public Builder setTimeFormat(String timeFormat) {
+            new SimpleDateFormat(timeFormat, Locale.getDefault());
+            this.timeFormat = timeFormat;
+            return this;
+        }
+
+        /**
          * The bubbles of MessageView show no user icon, so hiding it is all there is to it.
          */
         public Builder hideIcon(boolean hideIcon) {
@@ -84,6 +131,8 @@
             message.type = type;
             message.messageText = messageText;
             message.urlPicture = urlPicture;
+            message.sendTime = sendTime != null ? (Calendar) sendTime.clone() : Calendar.getInstance();
+            message.timeFormat = timeFormat;
             return message;
         }
     }
